Background connectors have no way to give up on their own. If the work behind a connector hangs, for example a login attempt against an unreachable device, the task runs until someone cancels it by hand, and onCompletion is never called. Callers would have to build their own timers to stop it. I want to submit a connector with a time limit, so that it is cancelled and interrupted if it has not finished in time. onCompletion should then still run, and the subclass should be able to tell a timeout apart from an explicit cancel.

Today a BackgroundConnector wraps a FutureTask built from the Callable that connectorTask supplies. When that task finishes, its done hook hands tryToGetValue to the shared cached executor, and that calls onCompletion with the value, the cause or the cancel flag. Work reaches the executor through the static submit(Runnable), which is how the SNMP login panel starts its connector. The only ways the task can end are normal completion, an exception, or someone calling cancel. So a Callable that blocks, such as a network connect with no deadline of its own, holds a pool thread and keeps the user waiting until the caller cancels it. That caller also has to decide when to do so.

I want a time limit to be something you state when you submit. The natural form is a static submit overload that takes the connector, a timeout and a TimeUnit. It submits the connector exactly as the existing submit does, and it also schedules a watchdog that cancels the task with interruption once the limit has passed. I keep the one-argument submit as it is, so the login panel's call still picks that overload and behaves as before. The new overload takes a BackgroundConnector rather than any Runnable, because only a connector has a task to cancel.

For the watchdog I add one scheduled executor with a single daemon thread, named so it is easy to spot in a thread dump. It has to be a daemon thread: a non-daemon scheduled thread never goes idle and would keep the JVM alive after everything else has exited. That differs from the cached pool, whose idle threads die off. One thread is enough, because all it does is call cancel, which does not block.

The subtle part is telling onCompletion why the task stopped. I keep the abstract signature as it is, since every subclass implements it. A timeout therefore arrives as cancel set to true, just like any other cancellation. To tell the two apart I add a timedOut flag and a public isTimedOut accessor that subclasses can call from inside onCompletion. The race is what needs care. FutureTask.cancel runs done on the cancelling thread before it returns, and done immediately queues tryToGetValue on the other executor. So onCompletion may already be running before the watchdog learns whether its cancel won.

I deal with this by making the private expire method, the public cancel and isTimedOut all synchronized on the connector. Inside the lock, expire stores the result of task.cancel(true) in timedOut. If onCompletion asks isTimedOut while expire is still running, it waits on the lock until the flag holds the true answer. It cannot deadlock: expire never waits for onCompletion, because done only hands work to the executor. Making cancel synchronized orders a user cancel against the watchdog, so whichever call reaches the FutureTask first is the one that counts. The other call gets false from FutureTask.cancel, and timedOut stays false when the user's cancel won. I considered setting the flag before calling cancel and resetting it afterwards, but without the lock a reader could catch the temporary true, and with the lock the pre-set is pointless.

As an example, take a connector submitted with a timeout of 5 seconds whose Callable blocks for 30. Today the only way out is a manual cancel. After the change, the watchdog runs expire at 5 seconds. task.cancel(true) returns true and interrupts the worker, done queues tryToGetValue, and onCompletion receives null, null and true. isTimedOut then returns true. If the Callable instead returns true after 1 second, onCompletion receives true, null and false. When the watchdog fires at 5 seconds, cancel returns false because the task is already done, so timedOut is false and nothing else happens.

Edge cases. The watchdog job stays queued until its delay passes even if the task finished long before. That is harmless, because expire then finds the task done and returns quickly, but it does mean very long timeouts keep a small entry in the queue. A timeout of zero or less makes the scheduler run expire almost at once. The task may be cancelled before a pool thread picks it up, and in that case FutureTask.run does nothing and onCompletion still reports the cancel. A connector submitted through the old one-argument submit never has expire called, so isTimedOut stays false.

The onCompletion javadoc says cancel means the task was cancelled. I extend it to say that a timeout is reported the same way and that isTimedOut separates the two, so the comment stays true. The only import needed is ScheduledExecutorService, because the thread factory is a lambda passed straight to Executors.newSingleThreadScheduledExecutor.

A test should cover three things. First, a blocking Callable submitted with a short timeout must reach onCompletion with cancel true and then report isTimedOut true. Second, a fast Callable with a generous timeout must get its value and report isTimedOut false, even after the timeout has passed. Third, a connector cancelled explicitly before its timeout must report isTimedOut false. The existing submit path needs no changes.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -22,7 +23,15 @@
 public abstract class BackgroundConnector<V> implements Runnable, Future<V>
 {
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    private static final ScheduledExecutorService watchdog =
+        Executors.newSingleThreadScheduledExecutor(runnable ->
+        {
+            final Thread thread = new Thread(runnable, "BackgroundConnector-watchdog");
+            thread.setDaemon(true);
+            return thread;
+        });
     private final FutureTask<V> task;
+    private boolean timedOut; // Guarded by this.
 
     /**
      * Creates the wrapped FutureTask from the Callable supplied by
@@ -54,13 +63,27 @@
      *
      * @param value  Supplied result if the task succeeded; otherwise null.
      * @param cause  Supplied cause if failed; otherwise null.
-     * @param cancel True if the task was cancelled.
+     * @param cancel True if the task was cancelled, including when it was
+     *               cancelled because its submit timeout elapsed; call
+     *               isTimedOut to tell the two apart.
      */
     protected abstract void onCompletion(V value, Throwable cause, boolean cancel);
 
-    public boolean cancel(final boolean mayInterruptIfRunning)
+    public synchronized boolean cancel(final boolean mayInterruptIfRunning)
     {
         return task.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Reports whether this connector was cancelled because the timeout given
+     * to submit elapsed before the task completed.  Subclasses may call this
+     * from onCompletion to tell a timeout apart from an explicit cancel.
+     *
+     * @return True if the task was cancelled by its timeout.
+     */
+    public synchronized boolean isTimedOut()
+    {
+        return timedOut;
     }
 
     public boolean isCancelled()
@@ -98,6 +121,32 @@
     public static void submit(final Runnable runnable)
     {
         executor.submit(runnable);
+    }
+
+    /**
+     * Submits a connector to the shared executor and arranges for it to be
+     * cancelled, with interruption, if it has not completed once the given
+     * timeout has elapsed.  A connector stopped this way passes cancel as
+     * true to onCompletion and returns true from isTimedOut.
+     *
+     * @param connector Connector submitted to the shared executor.
+     * @param timeout   Maximum time the connector may take to complete.
+     * @param units     Unit of the timeout argument.
+     */
+    public static void submit(final BackgroundConnector<?> connector,
+                              final long timeout, final TimeUnit units)
+    {
+        executor.submit(connector);
+        watchdog.schedule(connector::expire, timeout, units);
+    }
+
+    /**
+     * Cancels the task on behalf of the watchdog, recording the timeout
+     * only if this cancellation is the one that stopped the task.
+     */
+    private synchronized void expire()
+    {
+        timedOut = task.cancel(true);
     }
 
     /**
